On the painter selection screen, the search is easy to lose and impossible to close. Text typed before the painters load stays in the field, yet the full list appears unfiltered. Once the search row is expanded, nothing collapses it again, and back leaves the screen altogether. Recreating the screen, for example by rotating, forgets that the search was open.

Please make early text apply when the list arrives, keep an open search open across recreation, and let both the on-screen back control and system back close an open search, clearing its text, before a further back leaves with a cancelled result as today.

The search on this screen has an open and a closed appearance, but the code only knows how to go from closed to open. The click listener on `search_lay1` hides that row, shows `search_lay2` and `et_search_dealer`, and requests focus. Nothing records that this has happened, so no other part of the activity can ask whether a search is in progress. The second and third complaints in the task come from that.

The first is about timing. `afterTextChanged` passes text on only when `select_Painter_Adapter` is not null, and the adapter is created in the status "1" branch of the response. Suppose the user types "ra" while the request is still running. The watcher sees a null adapter and does nothing. When the response arrives, a new adapter is built and set on `dealer_recycler`, and nobody looks at the field. The user sees "ra" in the search box above the complete list, and has to change the text before the filter takes any notice.

With the new lines the same input ends differently. Once the adapter is set, the branch reads the field, finds "ra", and calls `getFilter().filter("ra")` on the new adapter, which is the same call the watcher makes for typed text. If the field is empty, the call is skipped, so a user who never searches gets the adapter exactly as it is built today. I read the text at that moment instead of storing it from the watcher, because the field already holds the current value and a second copy could drift.

The second complaint is the missing way out. The back control's listener goes straight to `setResult(RESULT_CANCELED,i)` and `finish()`, whatever the state of the search. Someone who only wants the whole list back has to delete the text by hand, and even then the expanded row remains. The usual behaviour on Android is that back first closes the search, and only then leaves. I want that for the on-screen control and for the system back alike, since having the two disagree while a search is open would be confusing.

To decide between the two I need the state, and I prefer a plain boolean, `search_open`, to checking the visibility of `search_lay2`. The starting visibility comes from the layout resource, and making navigation depend on it would tie the back logic to a detail somebody could change in XML. The flag begins as false, becomes true in `openSearch`, and becomes false in `closeSearch`, and those two methods are the only places that switch the rows.

`closeSearch` mirrors the opening. It hides the keyboard, empties the field, hides the field and `search_lay2`, and shows `search_lay1` again. Emptying the field goes through the watcher, which sends an empty string to the filter, the same thing that happens today when a user deletes the last character. The adapter presumably treats an empty string as "show everything"; that is worth confirming in its filter, but the change does not introduce the assumption. Hiding the keyboard matters mainly for the on-screen control, because the system back is normally consumed by the keyboard first while it is up.

Being able to close and reopen brings up something that is mostly harmless today. The focus listener calls `addTextListener()` every time the field gains focus, and each call adds another anonymous `TextWatcher`. After two focus gains, typing "r" reaches the filter twice, and after five it reaches it five times. Reopening the search requests focus again, so the new behaviour would make this pile up routinely. A guard at the top of `addTextListener` makes the first call attach the watcher and later calls return at once. With it, "r" reaches the filter once however often the search has been reopened.

I considered moving the attachment into `onCreate` and dropping the focus listener. That would work too, but `addTextListener` is public and the attach-on-focus arrangement is deliberate, so a guard is the smaller step. It also keeps the method safe for anyone who calls it directly.

The third complaint is recreation. When the activity is rebuilt, the platform restores the text of an `EditText` that has an id, but it does not restore visibility set from code. Today the field would therefore probably come back collapsed with its old text still inside. Once the arrival branch applies whatever the field holds, that becomes worse than cosmetic: the list would be filtered by text the user cannot see. Saving the open state is therefore part of making the first fix correct.

`onSaveInstanceState` writes the flag under a private key, and `onCreate` reopens the search if the flag was set. The position of that check matters. It comes after the focus listener is registered, so the focus requested by `openSearch` attaches the watcher. The restored text normally lands after `onCreate`, and by then either the adapter is still missing and the arrival branch picks the text up, or the adapter exists and the watcher does. A search that was closed has an empty field, so nothing hidden is carried over.

The restore path does not call `UtilityMethods.showKeyboard(MainActivity.context)`; that stays in the click listener, outside `openSearch`. Popping the keyboard up after a rotation is not something the user asked for. The call also relies on a context held by another activity, which may not be set if the process was restarted, so I would rather not depend on it during `onCreate`.

As for callers, `CouponActivity` starts this screen with `startActivityForResult` and waits for an outcome. The values it can receive do not change. The on-screen control still sets `RESULT_CANCELED` with an empty `Intent` when no search is open, and the system back still goes to `super.onBackPressed()`, which finishes with the platform's default cancelled result. The only difference is that leaving from an open search takes one more back.

I stay with overriding `onBackPressed` instead of registering a callback with the back dispatcher. The override needs nothing beyond the activity class, and works whichever version of the support library the project is on. If the app later opts in to predictive back, this is a place to revisit, but adopting that here would be a larger decision than the task calls for.

Tests should pin down a few sequences. Typing "ra" before a status "1" response must leave the list filtered by "ra" once it arrives, while an empty field must trigger no filter call. With the search open, the first back, by either route, must collapse it, clear the text and keep the activity alive, and the second must finish with `RESULT_CANCELED`. Opening, closing and opening again must lead to one filter call per keystroke. Finally, recreating with "ra" in an open search must bring back the expanded row, the text and the filtered list, and recreating after closing must bring back the collapsed row and the full list.

@@ -2,8 +2,10 @@
  * Shows the painter list from the backend in a RecyclerView, searchable through a text field,
  * along the same path as the dealer screen. onCreate binds the views and calls fetchPainterlist; a
  * status "1" response replaces search_painter_list and installs a new Select_Painter_Adapter,
- * which the text watcher then filters. Tapping the collapsed search row reveals and focuses the
- * field, and gaining focus attaches the watcher. The back control finishes the screen with
+ * which the text watcher then filters; text typed before that is applied once the adapter is set.
+ * Tapping the collapsed search row reveals and focuses the field, and the first focus attaches the
+ * watcher. An open search is opened again when the screen is recreated. The back control and the
+ * system back both close an open search first; with no search open they leave the screen with
  * RESULT_CANCELED.
  */
 package com.app.triad.tseacro.activity;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,18 @@
      */
     Select_Painter_Adapter select_Painter_Adapter;
     EditText et_search_dealer;
+    /**
+     * Saved state key that tells a recreated screen to open the search again.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    /**
+     * True while the expanded search row is shown; back closes the search instead of the screen.
+     */
+    private boolean search_open = false;
+    /**
+     * Set once the text watcher is attached, so focusing the field again does not add another.
+     */
+    private boolean search_listener_added = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,13 @@
         // in the status "1" branch of the callback.
         fetchPainterlist();
 
-        // RESULT_CANCELED lets the caller see leaving by back as no selection.
+        // An open search is closed first and the screen stays. Otherwise RESULT_CANCELED lets the
+        // caller see leaving by back as no selection.
         findViewById(R.id.back).setOnClickListener(v -> {
+            if (search_open) {
+                closeSearch();
+                return;
+            }
             Intent i = new Intent();
             setResult(RESULT_CANCELED,i);
             finish();
@@ -83,13 +103,9 @@
 
         dealer_recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
-        // Swaps the collapsed search row for the expanded one and focuses the field, which fires
-        // the focus listener below.
+        // Only a tap brings up the keyboard; reopening the search after recreation does not.
         search_lay1.setOnClickListener(v -> {
-            search_lay1.setVisibility(View.GONE);
-            search_lay2.setVisibility(View.VISIBLE);
-            et_search_dealer.setVisibility(View.VISIBLE);
-            et_search_dealer.requestFocus();
+            openSearch();
             UtilityMethods.showKeyboard(MainActivity.context);
         });
 
@@ -101,9 +117,63 @@
             }
         });
 
+        // Runs after the focus listener is set, so the focus requested here attaches the watcher.
+        // The field restores its own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            openSearch();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, search_open);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (search_open) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the collapsed search row for the expanded one and focuses the field, which fires the
+     * focus listener.
+     */
+    private void openSearch(){
+        search_open = true;
+        search_lay1.setVisibility(View.GONE);
+        search_lay2.setVisibility(View.VISIBLE);
+        et_search_dealer.setVisibility(View.VISIBLE);
+        et_search_dealer.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard, clears the field and shows the collapsed search row again. Clearing the
+     * text goes through the watcher, so the filter receives an empty string.
+     */
+    private void closeSearch(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_dealer.getWindowToken(), 0);
+        }
+        et_search_dealer.setText("");
+        et_search_dealer.setVisibility(View.GONE);
+        search_lay2.setVisibility(View.GONE);
+        search_lay1.setVisibility(View.VISIBLE);
+        search_open = false;
     }
 
     public void addTextListener(){
+        // The field gains focus each time the search is opened, but one watcher is enough.
+        if (search_listener_added) {
+            return;
+        }
+        search_listener_added = true;
         et_search_dealer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,8 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the list loads finds no adapter and is ignored; each time, the
-                // whole current text goes to the filter.
+                // Text typed before the list loads finds no adapter here and is applied when the
+                // list arrives; each time, the whole current text goes to the filter.
                 if (select_Painter_Adapter != null) {
                     select_Painter_Adapter.getFilter().filter(s.toString());
                 }
@@ -179,11 +249,16 @@
                     } else if (status.equalsIgnoreCase("1")) {
                         Select_Painter_Activity.this.runOnUiThread(() -> {
                             pd.dismiss();
-                            // The list is replaced and a fresh adapter is built, so filter text
-                            // entered earlier is not applied to the new adapter.
+                            // The list is replaced and a fresh adapter is built, which knows
+                            // nothing of text entered earlier.
                             search_painter_list = finalData.getData();
                             select_Painter_Adapter = new Select_Painter_Adapter(Select_Painter_Activity.this, search_painter_list);
                             dealer_recycler.setAdapter(select_Painter_Adapter);
+                            // Text typed or restored before the list arrived is applied now.
+                            String search_text = et_search_dealer.getText().toString();
+                            if (!search_text.isEmpty()) {
+                                select_Painter_Adapter.getFilter().filter(search_text);
+                            }
 
                         });
                     }
